Redeeming a scanned store code gives up at the first network hiccup. If the phone cannot reach the server, for example because it is briefly switching networks, the user immediately sees the network error dialog and has to confirm it and scan the code again. The redeem request should quietly try again a couple of times, with a short pause, before reporting a failure. It must only resend when the request certainly never reached the server, so a code can never be redeemed twice. A resend that is still waiting when the user leaves the screen should be dropped.

Today the redeem path works like this. A decoded code passes the `isScanning` gate and waits one second on a Timer. Then `scanRedeemCode` builds a form body on a fresh thread and queues a Volley POST. The Volley error listener does one thing: it calls `onDataObtain.onDataResponse(null)`. The method already takes a `retry` count, and the redeem path passes 0, but the listener never looks at it. A null reply cannot be parsed as JSON, so the callback probably ends in its catch block and shows the network failure message. The user then has to confirm that dialog before `isScanning` clears and scanning resumes.

So one dropped connection costs the user a dialog and a rescan. On a phone that has just left wifi, or is in a patch of weak signal inside a shop, a second attempt would often succeed. Since a retry count is already threaded through the method, the obvious fix is to make it mean something.

The first question is which failures may be resent. This request redeems points, so it is not idempotent. If the server received the POST and credited the points, and only the reply was lost, a resend would most likely come back with a code other than "S". The user would then see "QR code not valid" for a code that just worked. In the worse case the server does not guard against reuse and credits the points twice. Either way, a blind retry of any `VolleyError` is wrong.

Volley separates these cases by exception type. `NoConnectionError` is raised when the connection itself could not be opened, so the request body never left the device. A `TimeoutError` can come after the server has already read the request. An error with a `networkResponse` means the server answered. Only `NoConnectionError` is safe to resend, and I restrict the retry to that type with an `instanceof` check. Timeouts, server errors and parse problems still go straight to `onDataResponse(null)`, exactly as now. That needs `com.android.volley.NoConnectionError` imported next to the other Volley imports.

I considered giving the request a `DefaultRetryPolicy` with more attempts instead. Volley's retry policy mainly kicks in on socket timeouts, which are exactly the case I want to avoid resending. It also retries immediately, with no pause, so a phone that is mid-switch between networks would burn all its attempts in a few milliseconds. An application-level retry on a delay does what I need, and it fits how this class already defers work with a one-shot `Timer`.

The limits are two constants: `MAX_REDEEM_RETRY` at 2 and `REDEEM_RETRY_DELAY_MS` at 1500. The wait before a resend is the delay times the new retry number, so it grows with each attempt.

Example one: the code "ABC123" is scanned with no connection at all. The first POST fails with `NoConnectionError` at retry 0, and 0 < 2, so a resend is scheduled with retry 1 after 1500 ms. That also fails, and 1 < 2, so another resend goes out with retry 2 after 3000 ms. When that one fails, 2 < 2 is false and `onDataResponse(null)` runs. The user sees the same network message as today, after three attempts and about 4.5 seconds more of the progress dialog, instead of at once.

Example two: the first POST hits a timeout at retry 0. It is not a `NoConnectionError`, so `onDataResponse(null)` runs immediately, the same as now. Had the first POST instead failed with a `NoConnectionError`, a connection that comes back before the second attempt would yield the server's normal JSON. The success dialog with the bonus points would then appear as if nothing had gone wrong.

The resend is scheduled by a new `scheduleRedeemRetry` method. It creates a Timer and keeps it in a `redeemRetryTimer` field. The task cancels its own Timer on its single run, like the existing Timers do, and then calls `scanRedeemCode` again with the same callback, the same code and the next retry value. Reusing the callback keeps the rest of the flow unchanged. The progress dialog shown when the scan was accepted stays up during the waits, and the callback closes it only once a final outcome arrives. `onDataObtain` hears at most once per scan.

Leaving the screen needs care. If the user presses back while a resend is pending, `finishActivity` runs. Without a guard, the Timer would still fire and POST the code from a screen that is gone, possibly redeeming points with no dialog left to say so. I guard this in three ways. The error listener retries only while `!isFinishing()`. The timer task checks `isFinishing()` again and simply returns. A new `onDestroy` override cancels any pending timer through `cancelRedeemRetry`. When the activity is finishing, the listener falls through to `onDataResponse(null)` as it does now, so nothing gets worse for that case. When the timer is dropped, no callback is made at all, which is fine because the activity is going away.

Threading should be acceptable. Volley probably delivers listener callbacks on the main thread through the shared queue in `MySingleton`, so the field is written there. `onDestroy` also runs on the main thread. The timer thread only touches its own local `Timer`. `scheduleRedeemRetry` cancels any earlier timer before storing a new one. Only one redeem runs per scan, because `isScanning` stays set until a dialog is confirmed, so at most one resend is ever pending.

What callers receive does not change. The result code 101 and the `update_status` and `RETURN_RESULT` bundles are untouched. The `RETURN_RESULT` path never touches the network, so it is not affected. The form fields, the URL and the body encoding stay the same, so the server sees identical requests, just possibly more than one after a failed connection. The javadoc of `scanRedeemCode` currently says null arrives "on any Volley error". That is no longer true, so I reword it to say what `retry` counts and when null finally arrives.

For tests, the error listener is the unit to pin down. Feeding it a `NoConnectionError` at retry 0 and at retry 1 must not call `onDataResponse`, and must lead to a request with retry 1 or retry 2 respectively. A `NoConnectionError` at retry 2 must call `onDataResponse(null)` exactly once. A `TimeoutError`, or a `VolleyError` carrying a network response, at retry 0 must call `onDataResponse(null)` immediately with no resend. Finishing the activity while a resend is pending must send no further request. A robolectric-style test with a fake request queue could count the queued requests for each case.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +59,18 @@
     String type;
 
     private CompoundBarcodeView barcodeView;
+
+    /**
+     * A redeem request that fails because no connection could be made is sent again up to this
+     * many times, waiting REDEEM_RETRY_DELAY_MS times the attempt number before each resend.
+     */
+    private static final int MAX_REDEEM_RETRY = 2;
+    private static final long REDEEM_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Pending resend of a redeem request, kept so it can be dropped when the screen goes away.
+     */
+    private Timer redeemRetryTimer;
 
     /**
      * Set when a result is accepted and cleared only when the text was null or when the user
@@ -295,6 +308,14 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting when the screen goes away is dropped, so no code is redeemed
+        // after the user has left.
+        cancelRedeemRetry();
+        super.onDestroy();
+    }
+
     /**
      * pause, resume and triggerScan take a View, the signature used for click handlers declared in
      * a layout.
@@ -358,7 +379,9 @@
 
     /**
      * Builds the form body and queues a Volley POST from a new thread; the reply text, or null on
-     * any Volley error, goes to onDataObtain, which must handle both.
+     * a Volley error, goes to onDataObtain, which must handle both. retry counts the resends made
+     * so far for this code: a failure to connect is sent again through scheduleRedeemRetry until
+     * retry reaches MAX_REDEEM_RETRY, and only then does onDataObtain get null.
      */
     private void scanRedeemCode(final ImmersiveActivity.DataMatchingMethod onDataObtain,final String redeemCode, final int retry){
         final String postURL = "https://app-backend.example/api/bonus/scan";
@@ -388,7 +411,15 @@
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onDataObtain.onDataResponse(null);
+                        // Only a failure to connect is sent again: the request never reached the
+                        // server, so resending cannot redeem the same code twice. Timeouts and
+                        // error replies may come after the server has acted and go straight to
+                        // the caller as before.
+                        if(error instanceof NoConnectionError && retry < MAX_REDEEM_RETRY && !isFinishing()){
+                            scheduleRedeemRetry(onDataObtain,redeemCode,retry + 1);
+                        }else{
+                            onDataObtain.onDataResponse(null);
+                        }
                     }
                 }){
                     @Override
@@ -403,6 +434,33 @@
         }).start();
     }
 
+    /**
+     * Sends the same store code again after a delay that grows with each attempt, e.g. 1500 ms
+     * before the first resend and 3000 ms before the second. The progress dialog stays up in
+     * between, and onDataObtain hears nothing until the last attempt ends.
+     */
+    private void scheduleRedeemRetry(final ImmersiveActivity.DataMatchingMethod onDataObtain, final String redeemCode, final int retry){
+        cancelRedeemRetry();
+        final Timer timer = new Timer();
+        redeemRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if(isFinishing())
+                    return;
+                scanRedeemCode(onDataObtain,redeemCode,retry);
+            }
+        }, REDEEM_RETRY_DELAY_MS * retry);
+    }
+
+    private void cancelRedeemRetry(){
+        if(redeemRetryTimer!=null){
+            redeemRetryTimer.cancel();
+            redeemRetryTimer = null;
+        }
+    }
+
     public interface DataMatchingMethod{
         void afterMatching(String result);
     }
